The waiting-for-delivery adapter's getView does too much by hand. It creates an empty ViewHolder, fills its widgets one at a time, then reaches back into the same fields to set each text, so adding or renaming a widget means touching several separate spots. The constructor also checks whether the date format is already set, although nothing can have set it by then. Please simplify this so that each row widget is looked up and filled in one place, and the format is simply set once. Rows must look exactly as they do today, and callers should notice nothing.

When getView has no convertView, it creates a ViewHolder with nothing in it, inflates the item layout, and then assigns eNameTV, dateTV, nameTV, telTV and telImg from outside. Further down, once obj is known to be non-null, it goes through four of those fields again to set their texts. ViewHolder itself is only five bare declarations. Everything known about the row, meaning which id belongs to which widget and which property goes into which widget, is spread through a method that also has to deal with recycling and clicks.

The cost shows when the row changes. Another text needs a declaration in the holder, a lookup in the inflation branch and a setText in the non-null branch, and nothing ties the three together. A forgotten lookup compiles happily, because the field simply stays null until the first setText on it throws. I want the compiler to catch that, which it can if the fields are final and assigned in a ViewHolder constructor that takes the inflated row.

So the holder receives the row view and does the five lookups itself, and it gains a small bind method for the four texts. Creation has to move below the inflate call, since the constructor needs the view. The note about inflating without a parent still describes the line beneath it, so it stays as it is. I considered a generic lookup helper that would only hide the casts, but that would leave getView assigning the fields one after another, which is the real awkwardness.

The holder is a static nested class, so it cannot read the adapter's sdf directly. I could make it an inner class, but then every cached holder would carry a reference to its adapter just for one format object. Passing the format into bind is cheaper and keeps the dependency plain. The click listener stays in getView for a similar reason: it works with the adapter's state rather than the row's, and only needs telImg, which remains reachable on the holder.

The date format has its own small oddity. The field is declared without a value, and the constructor tests it for null before assigning it. A constructor runs once per instance, so at that point the test is always true and suggests a reuse that never happens. Assigning unconditionally says what really occurs, and marking the field final records that it is never replaced. Each adapter still creates its own format when it is constructed, with the same pattern.

Take a record with ename "A12", a receive date of 7 March, name "Li" and tel 1001. Today the four setText calls in getView put "A12", "03月07日", "Li" and "1001" into the row. With the new lines, bind receives the same record and the same format and sets the same four strings in the same order. The concatenation with an empty string moves over unchanged, so a tel that is a null reference would still appear as "null", just as now.

For a null entry, getView currently skips all four calls and a recycled row keeps its earlier text. I leave that check in getView, around the call to bind, so the behaviour and the comment describing it both hold. A record without a receive date fails inside sdf.format today, after the ename has been set; it will fail at the same step afterwards. That may deserve attention some day, but changing it here would mix a behaviour change into a tidy-up.

Nothing public moves. WaitingSignFragment builds the adapter with an activity, a parent view and a list, and later calls setList, and both keep their signatures. A useful test would bind a full record and compare the four texts, then pass the same view back with a null entry and confirm the texts are still there. It should also bind a second record into a reused view and check that all four texts change, since a bind method that missed one widget would show up exactly there.

@@ -33,7 +33,7 @@
 	/**
 	 * Month and day only, for example a receive date of 7 March formats as 03月07日.
 	 */
-	private SimpleDateFormat sdf;
+	private final SimpleDateFormat sdf;
 	/**
 	 * Keeps only the last popup opened; every click creates a new one.
 	 */
@@ -47,7 +47,7 @@
 		// Kept by reference. getCount and getView index it directly, and the click listener reads
 		// it at click time.
 		this.list = list;
-		if(sdf==null)sdf = new SimpleDateFormat("MM月dd日");
+		this.sdf = new SimpleDateFormat("MM月dd日");
 	}
 	public void setList(List<SdjsExpress> list) {
 		this.list = list;
@@ -73,15 +73,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated without a parent, so the layout_ attributes on the item layout's root are
 			// ignored.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gdb_waiting_sign_item, null);
-			holder.eNameTV = (TextView) convertView.findViewById(R.id.gdb_waiting_sign_item_ename_tv);
-			holder.dateTV = (TextView) convertView.findViewById(R.id.gdb_waiting_sign_item_date_tv);
-			holder.nameTV = (TextView) convertView.findViewById(R.id.gdb_waiting_sign_item_name_tv);
-			holder.telTV = (TextView) convertView.findViewById(R.id.gdb_waiting_sign_item_tel_tv);
-			holder.telImg = (ImageView) convertView.findViewById(R.id.gdb_waiting_sign_item_tel_img);
+			holder = new ViewHolder(convertView);
 			holder.telImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,21 +94,33 @@
 		SdjsExpress obj = list.get(position);
 		// A null entry leaves the recycled row's earlier text untouched.
 		if (obj != null) {
-			holder.eNameTV.setText(obj.getEName());
-			// This row shows the receive date rather than a creation date.
-			holder.dateTV.setText(sdf.format(obj.getReceiveDate()));
-			holder.nameTV.setText(obj.getName());
-			holder.telTV.setText(obj.getTel() + "");
+			holder.bind(obj, sdf);
 		}
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView eNameTV;
-		TextView dateTV;
-		TextView nameTV;
-		TextView telTV;
-		ImageView telImg;
+		final TextView eNameTV;
+		final TextView dateTV;
+		final TextView nameTV;
+		final TextView telTV;
+		final ImageView telImg;
+
+		ViewHolder(View row) {
+			eNameTV = (TextView) row.findViewById(R.id.gdb_waiting_sign_item_ename_tv);
+			dateTV = (TextView) row.findViewById(R.id.gdb_waiting_sign_item_date_tv);
+			nameTV = (TextView) row.findViewById(R.id.gdb_waiting_sign_item_name_tv);
+			telTV = (TextView) row.findViewById(R.id.gdb_waiting_sign_item_tel_tv);
+			telImg = (ImageView) row.findViewById(R.id.gdb_waiting_sign_item_tel_img);
+		}
+
+		void bind(SdjsExpress obj, SimpleDateFormat dateFormat) {
+			eNameTV.setText(obj.getEName());
+			// This row shows the receive date rather than a creation date.
+			dateTV.setText(dateFormat.format(obj.getReceiveDate()));
+			nameTV.setText(obj.getName());
+			telTV.setText(obj.getTel() + "");
+		}
 	}
 	
 }
